The consultation flow helper keeps the numbering of its row types by hand in several places that have nothing tying them together. The names are registered by bare position, the dicom row is matched by a literal number while every other row has a named one, the number of types is stored separately from the list it counts, and item creation goes through a temporary variable and a chain of breaks. Please simplify this so each number is stated once, under a name, and a misordered registration cannot pass unnoticed. Callers must get the same numbers, count and row items as today.

The helper does two translations: a post's type string becomes a view-type number, and that number becomes a new row item. The number is the only link between the two halves, so everything depends on both halves meaning the same thing by it. At present that agreement is a convention, spelled out in the comment at the top, and nothing in the code expresses it.

The first half gets its numbers from position. initTypeList appends seven strings in a fixed order, and getItemViewType returns the index at which it finds a match. The second half is a switch that uses the CONSULT_FLOW_ITEM_TYPE constants for 0 to 5 and a bare 6 for the dicom row. Someone reading the registration calls sees no numbers at all and has to count lines to learn that "leftSound" is 4.

The failure this invites is quiet. Suppose somebody registers "rightImage" before "leftImage" while tidying up. Under the present lines getItemViewType("leftImage") then gives 3, and getAbsAdapterItem(3) builds a RightImageFlowItem. Nothing throws and nothing fails to compile; pictures simply appear on the wrong side of the conversation.

The smallest cure is to let the registration name the constant it belongs to. List has an add that takes an index, so each call can say which number the string is filed under, using the same constant that the switch uses. In the correct order each index equals the current size of the list, so every call still appends and the finished list is identical to today's. The numbers are then written down only in the constants.

With the order disturbed, that form is no longer silent. In the same example the third call would ask for index 3 while the list holds two strings, and ArrayList answers with an IndexOutOfBoundsException in the constructor, the first time the helper is created. It is not a complete proof: an index lower than the current size is accepted and shifts later entries along, so two neighbouring calls given the same constant would still slip through. Misordered lines are the likelier mistake, and those are caught, because the first line that comes too early asks for an index past the end.

For this to cover all seven types the dicom row needs a constant as well. I add CONSULT_FLOW_ITEM_TYPE_LEFTDICOM with the value 6, public like its neighbours and following their naming. I leave CONSULT_FLOW_ITEM_TYPE_RIGHTSOUNT spelled as it is: the name is public, other code may refer to it, and correcting it is a separate matter.

I did consider an enum that carries the string and creates the item, which would put each type in a single entry. It would need seven constant bodies, and the public int constants would have to stay beside it for compatibility, so the numbers would again exist in two forms. mListType is also not private, so I would rather not make it disappear. Naming the existing constants at registration gets most of the benefit with far less machinery.

The size field is a second copy of something the list already knows. It is assigned once, after the last string is added, and then read by getItemTypeCount and by the search loop. Asking mListType.size() in both places gives 7 just as the field does, and there is no longer an assignment that has to come last. The only way to see a difference would be to alter mListType from inside the package after construction; probably nothing does that, and if it did, a count that follows the list would be the more sensible answer.

In getItemViewType the result variable and the break can go, since the loop can return the index as soon as it matches. The fallback becomes CONSULT_FLOW_ITEM_TYPE_LEFTTEXT, which is the same 0 but says why: unknown types are shown as left text. I keep the loop and its type.equals call on purpose. Replacing it with indexOf looks tempting, but a null type would then yield -1 and end up as a left text row, whereas today it throws a NullPointerException. That would be a change in behaviour hiding inside a simplification.

The switch in getAbsAdapterItem only ever assigns one local and returns it, so each case can return its item directly. A default case returning null states what now happens implicitly when no case matches. The local is declared with ConsultationFlowEntity.Posts as its type argument, and that declaration is what uses the import, so the import goes with it. There is a small cost: the compiler no longer checks that a future item is written for posts. The method's declared return type is raw already, so callers never had that guarantee, and narrowing the signature could disturb them, so I leave it alone.

Two inputs show that results hold. For "rightSound" the search gives 5 under the present lines, and the switch returns a RightVoiceFlowItem; under the new ones the string is filed at CONSULT_FLOW_ITEM_TYPE_RIGHTSOUNT, which is 5, and the same class comes back. For "leftPatientDicom" both forms give 6 and a LeftDicomFlowItem. An unregistered string such as "video" still gives 0, and getAbsAdapterItem(7) still gives null.

The consultation list fragment creates the helper with its activity and relies on all three public methods: the count, the number for a post's type, and the item for a number. None of those signatures change, so it needs no attention. Two comments do. The top one tells the reader to keep the list order in step with the constants and the switch by hand, and the one on getAbsAdapterItem says the dicom type has no named constant. Both would be wrong afterwards, so I reword them.

A test should pin the pairing and not just the numbers. For each of the seven strings it should check the expected number and the class of the item created from that number, so the two halves are verified together. Beyond that I would assert a count of 7, the fallback to 0 for an unknown string, null for -1 and 7, and the NullPointerException for a null type. Those hold before and after, which is what a simplification of this sort ought to show.

@@ -1,15 +1,14 @@
 /*
  * Translates a post's type string into an adapter view-type number, and that number into a new row
- * item. Each string's list position is its type number, so the order in initTypeList must match
- * the constants and the switch in getAbsAdapterItem. getItemTypeCount reports the list size,
- * seven.
+ * item. The CONSULT_FLOW_ITEM_TYPE constants hold the numbers: initTypeList files each string under
+ * its constant, in ascending order from 0, and getAbsAdapterItem switches on the same constants.
+ * getItemTypeCount reports the list size, seven.
  */
 package com.selvotec.android.consultationonline.util;
 
 import android.app.Activity;
 
 import com.selvotec.android.base.activity.AbsAdapterItem;
-import com.selvotec.android.consultationonline.entity.ConsultationFlowEntity;
 import com.selvotec.android.consultationonline.item.LeftContentFlowItem;
 import com.selvotec.android.consultationonline.item.LeftDicomFlowItem;
 import com.selvotec.android.consultationonline.item.LeftImageFlowItem;
@@ -35,10 +34,6 @@
 	 * leftPatientDicom:左边dicom
 	 */
 	List<String> mListType = new ArrayList<>();
-	/**
-	 * Cached list size, set once in initTypeList.
-	 */
-	private int size;
 
 
 	public static final int CONSULT_FLOW_ITEM_TYPE_LEFTTEXT = 0;
@@ -47,6 +42,7 @@
 	public static final int CONSULT_FLOW_ITEM_TYPE_RIGHTIMAGE = 3;
 	public static final int CONSULT_FLOW_ITEM_TYPE_LEFTSOUND = 4;
 	public static final int CONSULT_FLOW_ITEM_TYPE_RIGHTSOUNT = 5;
+	public static final int CONSULT_FLOW_ITEM_TYPE_LEFTDICOM = 6;
 
 	/**
 	 * The Activity is handed to every item that getAbsAdapterItem creates.
@@ -59,18 +55,17 @@
 	}
 
 	private void initTypeList() {
-		mListType.add("leftText");
-		mListType.add("rightText");
-		mListType.add("leftImage");
-		mListType.add("rightImage");
-		mListType.add("leftSound");
-		mListType.add("rightSound");
-		mListType.add("leftPatientDicom");
-		size = mListType.size();
+		mListType.add(CONSULT_FLOW_ITEM_TYPE_LEFTTEXT, "leftText");
+		mListType.add(CONSULT_FLOW_ITEM_TYPE_RIGHTTEXT, "rightText");
+		mListType.add(CONSULT_FLOW_ITEM_TYPE_LEFTIMAGE, "leftImage");
+		mListType.add(CONSULT_FLOW_ITEM_TYPE_RIGHTIMAGE, "rightImage");
+		mListType.add(CONSULT_FLOW_ITEM_TYPE_LEFTSOUND, "leftSound");
+		mListType.add(CONSULT_FLOW_ITEM_TYPE_RIGHTSOUNT, "rightSound");
+		mListType.add(CONSULT_FLOW_ITEM_TYPE_LEFTDICOM, "leftPatientDicom");
 	}
 
 	public int getItemTypeCount() {
-		return size;
+		return mListType.size();
 	}
 
 	/**
@@ -78,49 +73,37 @@
 	 * render as left text rows; e.g. "rightSound" gives 5.
 	 */
 	public int getItemViewType(String type) {
-		int result = 0;
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < mListType.size(); i++) {
 			if (type.equals(mListType.get(i))) {
-				result = i;
-				break;
+				return i;
 			}
 		}
-		return result;
+		return CONSULT_FLOW_ITEM_TYPE_LEFTTEXT;
 	}
 
 	/**
-	 * Numbers outside 0 to 6 leave the item null; 6 is the dicom type, which has no named
-	 * constant.
+	 * Creates the row item for a view type. A number that matches none of the constants gives
+	 * null.
 	 */
 	public AbsAdapterItem getAbsAdapterItem(int type) {
-
-		AbsAdapterItem<ConsultationFlowEntity.Posts> absAdapterItem=null;
 		switch (type) {
 			case CONSULT_FLOW_ITEM_TYPE_LEFTTEXT:
-				absAdapterItem= new LeftContentFlowItem(mContext);
-                break;
-            case CONSULT_FLOW_ITEM_TYPE_RIGHTTEXT:
-				absAdapterItem= new RightContentFlowItem(mContext);
-                break;
-            case CONSULT_FLOW_ITEM_TYPE_LEFTIMAGE:
-				absAdapterItem= new LeftImageFlowItem(mContext);
-                break;
+				return new LeftContentFlowItem(mContext);
+			case CONSULT_FLOW_ITEM_TYPE_RIGHTTEXT:
+				return new RightContentFlowItem(mContext);
+			case CONSULT_FLOW_ITEM_TYPE_LEFTIMAGE:
+				return new LeftImageFlowItem(mContext);
 			case CONSULT_FLOW_ITEM_TYPE_RIGHTIMAGE:
-				absAdapterItem= new RightImageFlowItem(mContext);
-				break;
+				return new RightImageFlowItem(mContext);
 			case CONSULT_FLOW_ITEM_TYPE_LEFTSOUND:
-				absAdapterItem= new LeftVoiceFlowItem(mContext);
-				break;
+				return new LeftVoiceFlowItem(mContext);
 			case CONSULT_FLOW_ITEM_TYPE_RIGHTSOUNT:
-				absAdapterItem= new RightVoiceFlowItem(mContext);
-				break;
-			case 6:
-				absAdapterItem= new LeftDicomFlowItem(mContext);
-				break;
+				return new RightVoiceFlowItem(mContext);
+			case CONSULT_FLOW_ITEM_TYPE_LEFTDICOM:
+				return new LeftDicomFlowItem(mContext);
+			default:
+				return null;
 		}
-		return absAdapterItem;
-
-
 	}
 
 }
